Entries in a slot's activity ratio list can be either ordinary activities or plans, but consumers can only tell which by comparing planStatus with a bare 0 or 1 copied from a field comment. Let callers ask an entry directly which kind it is, with the two codes given readable names. An unknown code must count as neither kind. Existing accessors and the entry's bean properties must stay as they are.

The planStatus field is a plain int whose meaning exists only in its comment: 0 is an ordinary activity, 1 is a plan. That comment opens with the words for "activity source", so someone skimming it can easily miss that it is the discriminator between two kinds of entry. Nothing in the type helps: setPlanStatus stores the number as given, and the caller has to know what to compare it with. Entries travel in lists, through getActGroupRation on the remote service and getActRatioList on the view, so any consumer that treats plans differently from activities has to repeat the literal.

I want the knowledge to sit beside the field. Two public int constants name the codes, and two small query methods answer the question for one entry. An enum would read well too, but changing the type of planStatus would break callers that pass or read an int, and a parallel enum would need a conversion and a policy for unknown numbers. Constants alone would still leave every consumer writing the comparison. The names refersToPlan and refersToActivity are deliberate: a method called isPlan would look like a boolean property to bean-based JSON mappers and would probably add a field to responses. These names follow neither the get nor the is pattern, so the set of properties stays the same.

Two positive questions are better than one with a negation, because the setter has no range check. With planStatus 1, a consumer today compares against a literal 1; afterwards refersToPlan gives true and refersToActivity gives false. With planStatus 7, a consumer that writes "not 1" today silently treats the entry as an activity, whereas both methods return false and the odd code stays noticeable. I do not want to reject such values in the setter, since that would change what callers can store.

The unset case needs a word in the documentation. A new entry holds 0 in planStatus, the same number as an ordinary activity, so refersToActivity returns true for it. Separating the two would mean a wrapper type and a different contract for the existing accessors, which is more than this need justifies. The header comment also has to change, because it says the class has no derived values, and that stops being true. Its statement that each getter returns what its setter last stored still holds.

The class is serializable, but static constants and methods add no instance state to the stream. I should still check that a fixed serialVersionUID is declared, since a computed one would shift with new public members. A test should pin both answers for 0, 1, an unknown code such as 7 and a fresh instance, and should confirm that bean introspection reports no new property.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean with plain getter and setter pairs and no checks, defaults or derived values,
- * so each getter returns exactly what its setter last stored; ActRatioView carries a list of these
+ * Serializable bean with plain getter and setter pairs and no checks or defaults, so each getter
+ * returns exactly what its setter last stored; refersToPlan and refersToActivity are derived from
+ * planStatus and are not bean properties. ActRatioView carries a list of these
  * as its pv ratio list.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
@@ -52,6 +53,14 @@
      */
     private String actSkin;
     /**
+     * planStatus code of an ordinary activity (普通活动); also what planStatus holds when never set.
+     */
+    public static final int PLAN_STATUS_ACTIVITY = 0;
+    /**
+     * planStatus code of a plan (计划).
+     */
+    public static final int PLAN_STATUS_PLAN = 1;
+    /**
      * 活动来源 0-普通活动 1-计划
      */
     private int planStatus;
@@ -165,6 +174,22 @@
         this.planStatus = planStatus;
     }
 
+    /**
+     * True when planStatus marks this entry as a plan. Not named like a getter, so that bean based
+     * serializers do not pick it up as a property.
+     */
+    public boolean refersToPlan() {
+        return planStatus == PLAN_STATUS_PLAN;
+    }
+
+    /**
+     * True when planStatus marks this entry as an ordinary activity, which includes an entry whose
+     * planStatus was never set. An unknown code is neither an activity nor a plan.
+     */
+    public boolean refersToActivity() {
+        return planStatus == PLAN_STATUS_ACTIVITY;
+    }
+
     public int getRatio() {
         return ratio;
     }
